The settings tests share one running clock and one config.xml, but nothing puts them back between tests. One test turns sound on, moves the frame and saves. Another loads off-screen positions and leaves them in the file. Whichever test runs next inherits that state, and JUnit does not promise declaration order.

There are also gaps in coverage:
- Nothing checks that a saved topmost="false" clears always-on-top on the frame and in both menus.
- Nothing checks that loading again undoes changes made since the last load.
- Nothing checks that a position pulled back on screen is what gets saved.

The class starts one clock for all its tests. It writes a config.xml with position 30,20, topmost="true" and the shared SETTINGS string. Every test then works on the same `clock` and the same file.

`settingsAreReadAppliedAndWrittenBack` clicks `soundEnabledItem`, moves the frame to 70,80 and calls `config.save`. That leaves config.xml with sound enabled and the new position. `anOffScreenPositionMovesBackToTheOrigin` overwrites config.xml twice and ends with x="1279" y="-1" in the file and the frame at 1279,0. Neither test restores what it changed.

This only works because each test happens not to depend on the fields the others disturb. JUnit Jupiter runs methods in a fixed order, but not necessarily the declared one. A test that reads the frame position or the sound state after another has run would see leftovers.

I want every test to begin from the same known state, so I add an `@AfterEach` method. It writes the starting config back and calls `clock.config.load()`. To use that config in two places, I pull the position element of `start()` into a constant, START, next to SETTINGS. `start()` then writes START + SETTINGS, which is the same text as before, so the first load is unchanged.

I considered starting a fresh clock per test with `@BeforeEach`. `ClockFixture.start()` probably builds a frame, a popup and a tray entry each time, and nothing here disposes them. Reloading the config on the one clock is lighter and matches how the off-screen test already drives `config.load`.

The restore step only works if `config.load` re-applies every setting, not just the position. That is itself untested today, so I add a test for it. It clicks `soundEnabledItem`, checks that `isSoundEnabled()` turned true and moves the frame to 70,80. It then writes START + SETTINGS and loads. Afterwards sound must be off in both the menu item and `isSoundEnabled()`, dialog must stay off, `scale` must be 0.5, the frame must be always on top, and the location must be back at 30,20. Under the present lines nothing asserts any of this after a reload. Under the new lines a load that kept the clicked sound state or the moved frame fails here.

The second gap is topmost="false". The only topmost value this class ever writes is "true". The frame, `onTopItem` and `taskTray.onTopItem` all start false in a plain Swing or AWT setup, so a load that only ever switched topmost on would pass every current check.

The new test writes `<position x="30" y="20" topmost="false"/>` plus SETTINGS and loads it. That happens after `start()` has already set all three to true, so the load has to actively clear them. It asserts that:
- `frame.isAlwaysOnTop()` and both items' `getState()` are false;
- the frame sits at 30,20;
- a save writes `<position topmost="false" x="30" y="20"/>`.

The attribute order in that string follows the existing assertion for 70,80, which expects topmost first, then x, then y. The restore step then puts topmost back to true for the other tests.

The off-screen test checks only where the frame ends up, not what is written afterwards. For the second config, x="1279" y="-1", the frame lands at 1279,0. I add a save after that load and assert that config.xml contains `<position topmost="true" x="1279" y="0"/>`. The corrected y must reach the file, and topmost must survive the pull-back. Today that save is never made, so a save that wrote the raw loaded values would go unnoticed.

I keep the 30,20 position for the new tests because `start()` already relies on it staying where it is. The off-screen test also accepts x=1279, so the screen is at least that wide. I touch none of the existing assertions. I also extend the header comment to say that each test leaves the clock reloaded from the starting config, and that a load must apply topmost="false" and undo later changes. That keeps the comment true of the class.

@@ -2,7 +2,9 @@
  * Checks that config.xml settings are applied to the frame and menus on start. The settings cover
  * sound, dialog, scale, theme, position and always-on-top. They must also be written back by
  * config.save, and config.load must pull an off-screen position back. Every config written here
- * uses SETTINGS, so only the position element changes between them.
+ * uses SETTINGS, so only the position element changes between them. Every test leaves the clock
+ * reloaded from the starting config, so no test depends on what another one clicked, moved or
+ * saved, and config.load must apply topmost="false" and undo settings changed since the last load.
  */
 package velridor;
 
@@ -16,20 +18,28 @@
 
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
 	static final String SETTINGS = "<sound enabled=\"false\"/><theme name=\"saved\" selectable=\"false\"/>"
 			+ "<dialog enabled=\"false\"/><scale value=\"0.5\"/>";
+	static final String START = "<position x=\"30\" y=\"20\" topmost=\"true\"/>";
 	static Clockmaker clock;
 
 	@BeforeAll
 	static void start() throws Exception {
 		ClockFixture.clean();
 		ClockFixture.theme("saved", "設定", 200, 100, "<itemset/>");
-		ClockFixture.config("<position x=\"30\" y=\"20\" topmost=\"true\"/>" + SETTINGS);
+		ClockFixture.config(START + SETTINGS);
 		clock = ClockFixture.start();
+	}
+
+	@AfterEach
+	void restore() throws Exception {
+		ClockFixture.config(START + SETTINGS);
+		clock.config.load();
 	}
 
 	@Test
@@ -78,5 +88,38 @@
 		clock.config.load();
 		// The x of 1279 is expected to be kept while a y of -1 becomes 0.
 		assertEquals(new Point(1279, 0), clock.frame.getLocation());
+		// The pulled-back position, not the loaded one, is what a save writes.
+		clock.config.save();
+		String saved = Files.readString(Path.of("config.xml"));
+		assertTrue(saved.contains("<position topmost=\"true\" x=\"1279\" y=\"0\"/>"), saved);
+	}
+
+	@Test
+	void aLoadedFalseTopmostClearsTheFrameAndBothMenus() throws Exception {
+		ClockFixture.config("<position x=\"30\" y=\"20\" topmost=\"false\"/>" + SETTINGS);
+		clock.config.load();
+		assertFalse(clock.frame.isAlwaysOnTop());
+		assertFalse(clock.onTopItem.getState());
+		assertFalse(clock.taskTray.onTopItem.getState());
+		assertEquals(new Point(30, 20), clock.frame.getLocation());
+		clock.config.save();
+		String saved = Files.readString(Path.of("config.xml"));
+		assertTrue(saved.contains("<position topmost=\"false\" x=\"30\" y=\"20\"/>"), saved);
+	}
+
+	@Test
+	void loadingAgainUndoesChangesMadeSinceTheLastLoad() throws Exception {
+		// doClick turns sound on and the frame moves; reloading the starting config puts both back.
+		clock.soundEnabledItem.doClick();
+		assertTrue(clock.isSoundEnabled());
+		clock.frame.setLocation(70, 80);
+		ClockFixture.config(START + SETTINGS);
+		clock.config.load();
+		assertFalse(clock.soundEnabledItem.getState());
+		assertFalse(clock.isSoundEnabled());
+		assertFalse(clock.isDialogEnabled());
+		assertEquals(0.5, clock.scale);
+		assertTrue(clock.frame.isAlwaysOnTop());
+		assertEquals(new Point(30, 20), clock.frame.getLocation());
 	}
 }
